When the system recreates the user requests screen, for example on rotation, the screen forgets every page the user has loaded. It starts again from the first page, so someone who has scrolled deep into a long history loses their place and downloads the same pages again.

Keep the loaded requests, their current statuses and the paging progress across such a recreation, without fetching finished pages again. A page that is still loading when the screen is recreated must still arrive. A user without requests should see the empty message at once. Opening the screen anew should still start from page one.

The screen keeps its whole paging state in the activity instance. `requestsList` is created by `by lazy { ArrayList() }` and `pageIndex` is a plain property that starts at 1. When a configuration change makes the system destroy the activity and build a new one, both go back to their initial values, and the last statement of `setUpViews` calls `presenter.getRequests(pageIndex)` with 1 every time.

Suppose each page holds 10 requests and the user has loaded three pages. The list then has 30 entries and `pageIndex` is 4. After a rotation, the present code has an empty list and a `pageIndex` of 1. It requests page 1 and ends with 10 rows and a `pageIndex` of 2. If the user was looking at row 25, that row does not exist until two more pages have been fetched again.

The cause is the lifetime of the data, so the fix is to give the list and its bookkeeping a longer lifetime than the activity. An AndroidX `ViewModel` has the right one: it survives a configuration change and is cleared when the activity finishes for good. I put the list, the next page number and a loading flag in a small nested class, `RequestListState`, and the activity obtains it through `ViewModelProvider`. This relies on the base activity being an AndroidX activity, which it probably is, and on the lifecycle library being on the compile classpath, which normally follows from that.

The obvious alternative is to write the requests into the saved instance state. I decide against it for two reasons. A list that grows with every scroll can exceed the size limit for saved state. Saved state is also a snapshot: if this screen is stopped behind another one, a "KEY_REQUEST_UPDATE" broadcast can still change a status after the snapshot is taken, and a restore would bring back the old status. The retained object is the live list, so a later change is already in it.

Retaining the presenter as well would be another way, but it is bound to one activity as its view, and `onDestroy` deliberately clears that reference. Keeping it alive would mean rebinding it and handling a response that arrives between the two activities. The state class holds only data and no reference to the activity, view or adapter, so it cannot leak a destroyed screen.

A page that is in flight during the recreation needs care. The old presenter's late callbacks are dropped, so its response never reaches the new activity. If the new activity simply trusted the retained list, that page would be missing until some later scroll asked for it. I therefore record the loading state in `RequestListState` from `showLoading` and `hideLoading`, next to the adapter's own flag. If the flag is still true when the new activity is set up, the page at `pageIndex` is requested again.

With the same 30 requests and page 4 in flight, the retained `pageIndex` is 4 and `isLoading` is true, so the new activity shows 30 rows and calls `presenter.getRequests(4)`. The page number only moves in `appendPage`, which runs on a successful response, so the dropped response has changed nothing and page 4 is appended once. With no page in flight, `needsPageOnStart` is false and no request is made at all.

The first page is the other case that must not be lost. While `pageIndex` is still 1, no page has succeeded, whether because the request is running or because it failed. `hasLoadedPage` is then false and `needsPageOnStart` is true, so the screen requests page 1 exactly as it does today. This also covers a newly opened screen. The home screen starts this activity with no extras, and each such start gets a fresh `RequestListState`.

A user without any requests is distinguishable from a screen that has loaded nothing. Their empty first page moves `pageIndex` to 2 while the list stays empty. On recreation the present code fetches page 1 again before it can decide on the empty layout. The new code sees that a page has loaded and updates the empty layout during setup. That decision is now needed in two places, so I move it into `updateEmptyState`, which `onGetRequests` also calls. I do not call it before the first page has loaded, because an empty list at that point does not mean that the user has no requests.

The new adapter receives the retained list before the first layout, so it needs no extra notification to draw the earlier rows. It also means that `RecyclerView` should be able to return to its saved scroll position by itself, because the rows it refers to exist when it lays out. I therefore add no scroll handling of my own, but this is worth checking on a device, since it also depends on the base activity letting the view state be restored as usual.

Status changes have to reach the retained list as well. `updateRequestStatus` keeps its job of changing the first request with a matching id and redrawing, but the change itself now goes through `changeStatus` on the state object. A canceled request therefore still reads as canceled after a rotation. An id that is not in the list still changes nothing, and the redraw still happens.

`pageIndex` is a public `var`, so I keep its name and type and let it read and write the retained value. `requestsList` stays as a private accessor that returns the retained instance, which preserves the rule that the adapter and the activity share one list. The existing uses of both names therefore need no rewriting. The nested state class cannot be private, because the default `ViewModel` factory creates it by reflection from another package.

There are limits I accept. If the process is killed, the retained state goes with it and the screen starts from page one, as it does now. That is reasonable, because statuses may have changed while the app was not running. A rotation also stops acting as an accidental refresh. Finally, if the presenter happens to call `hideLoading` during its own teardown, an interrupted later page would wait for the next scroll to the end, though an interrupted first page would still load at once. The presenter's behaviour there has to be checked.

Tests should recreate the activity with a fake presenter or data source and count the page requests. After three successful pages, recreation should show the same requests in the same order, make no request and leave `pageIndex` at 4. Recreation during page 4 should request page 4 once and not page 1. An empty first page should show the empty layout after recreation without a request, and a failed first page should be requested again. One more test should change a status before the recreation and check that the new screen still has it.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's requests as a list that loads page by page through a presenter as the
- * user scrolls. setUpViews binds the presenter, registers a broadcast receiver and loads the first
- * page. Each successful page is appended to one shared list, which the adapter also holds, and
- * pageIndex moves on. showLoading and hideLoading set the adapter's isLoading flag, which the
- * scroll listener checks so that only one page load runs at a time. Status changes come from the
+ * user scrolls. The loaded requests and the paging progress live in RequestListState, which
+ * survives a configuration change, so a recreated screen continues where the earlier one stopped.
+ * setUpViews binds the presenter, registers a broadcast receiver and loads a page only if none has
+ * loaded yet or if a load was interrupted. Each successful page is appended to one shared list,
+ * which the adapter also holds, and pageIndex moves on. showLoading and hideLoading set the
+ * adapter's isLoading flag, which the scroll listener checks so that only one page load runs at a
+ * time, and record the same state in RequestListState. Status changes come from the
  * "KEY_REQUEST_UPDATE" broadcast or from the details screen's result, and both are patched into
  * the list in place.
  */
@@ -15,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrino.R
 import com.selrino.base.Injection
@@ -39,18 +44,79 @@
      * The adapter holds this same list instance, so changing it and then calling
      * notifyDataSetChanged refreshes the view.
      */
-    private val requestsList: ArrayList<Request> by lazy { ArrayList() }
+    private val requestsList: ArrayList<Request>
+        get() = listState.requests
 
     /**
      * The next page to fetch. It starts at 1 and only advances on success, so a page that fails is
      * requested again on the next scroll to the end.
      */
-    var pageIndex = 1
+    var pageIndex: Int
+        get() = listState.pageIndex
+        set(value) {
+            listState.pageIndex = value
+        }
+
+    /**
+     * The part of the screen that outlives this activity instance. It is looked up lazily because
+     * a ViewModel is only available once the activity is attached to the application.
+     */
+    private val listState: RequestListState by lazy {
+        ViewModelProvider(this)[RequestListState::class.java]
+    }
 
     companion object {
 
         const val REQUEST_COMPLETE_STATUS = "completed"
         const val REQUEST_GET_REQUEST_INFO: Int = 6363
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The loaded requests and the paging progress. The same instance is handed to the next activity
+     * after a configuration change and is dropped when the screen is finished. It must not refer to
+     * the activity, its views or its adapter. The class is public because the default ViewModel
+     * factory creates it by reflection.
+     */
+    class RequestListState : ViewModel() {
+
+        val requests: ArrayList<Request> = ArrayList()
+
+        var pageIndex = FIRST_PAGE
+
+        /**
+         * Still true in a recreated activity when the earlier one was destroyed during a load.
+         */
+        var isLoading = false
+
+        /**
+         * True once any page has succeeded, even an empty one.
+         */
+        val hasLoadedPage: Boolean
+            get() = pageIndex > FIRST_PAGE
+
+        /**
+         * Whether a screen that is being set up has to request the page at pageIndex itself,
+         * instead of waiting for the user to scroll.
+         */
+        val needsPageOnStart: Boolean
+            get() = !hasLoadedPage || isLoading
+
+        fun appendPage(page: List<Request>) {
+
+            // The page counter advances even when the page comes back empty. For example, after
+            // pages 1 and 2 load, it is 3.
+            pageIndex++
+
+            requests.addAll(page)
+        }
+
+        fun changeStatus(requestId: Int, status: String) {
+
+            // Only the first request with a matching id is changed.
+            requests.firstOrNull { request -> request.id == requestId }?.apply { this.status = status }
+        }
     }
 
     override fun onBindView(): ActivityUserRequestBinding {
@@ -69,6 +135,8 @@
 
         rcvRequests.apply {
 
+            // After a recreation the list already holds the earlier pages, so the first layout
+            // draws them and the saved scroll position has rows to return to.
             adapter = RequestsAdapter(requestsList, this@UserRequestsActivity)
 
             layoutManager = mLayoutManager
@@ -108,7 +176,13 @@
             )
         }
 
-        presenter.getRequests(pageIndex)
+        // Before the first page has loaded, an empty list does not yet mean that the user has no
+        // requests, so the empty state is left alone.
+        if (listState.hasLoadedPage) updateEmptyState()
+
+        // Pages that have already loaded are not fetched again. The response to a load that was
+        // interrupted by a recreation never arrives, so that page is requested once more.
+        if (listState.needsPageOnStart) presenter.getRequests(pageIndex)
     }
 
     private fun onItemClick(position: Int) {
@@ -156,9 +230,9 @@
 
     private fun updateRequestStatus(requestId: Int, status: String) {
 
-        // Only the first request with a matching id is changed. An unknown id leaves the list
-        // unchanged, but the list is still redrawn.
-        requestsList.firstOrNull { request -> request.id == requestId }?.apply { this.status = status }
+        // The status is changed in the retained list, so it also survives a recreation. An unknown
+        // id leaves the list unchanged, but the list is still redrawn.
+        listState.changeStatus(requestId, status)
 
         binding?.rcvRequests?.adapter?.notifyDataSetChanged()
     }
@@ -167,7 +241,8 @@
 
         super.onDestroy()
 
-        // Clears the presenter's view reference, so callbacks that arrive late are dropped.
+        // Clears the presenter's view reference, so callbacks that arrive late are dropped. After a
+        // configuration change, the next activity requests a page that was still loading again.
         presenter.onDestroy()
 
         unregisterReceiver(mNotificationReceiver)
@@ -175,17 +250,21 @@
 
     override fun onGetRequests(requests: List<Request>) {
 
-        // The page counter advances even when the page comes back empty. For example, after pages
-        // 1 and 2 load, it is 3.
-        pageIndex++
-
-        requestsList.addAll(requests)
+        listState.appendPage(requests)
+
+        binding?.rcvRequests?.adapter?.notifyDataSetChanged()
+
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state layout only when no page has returned any request. Call it only after
+     * at least one page has loaded.
+     */
+    private fun updateEmptyState() {
 
         binding?.apply {
 
-            rcvRequests.adapter?.notifyDataSetChanged()
-
-            // The empty-state layout shows only when no page has returned any request.
             if (requestsList.isEmpty()) layEmptyList.show() else layEmptyList.remove()
         }
     }
@@ -197,10 +276,15 @@
 
     override fun showLoading() {
 
+        // The adapter's flag is lost with this activity, so the retained state records it too.
+        listState.isLoading = true
+
         (binding?.rcvRequests?.adapter as RequestsAdapter).isLoading = true
     }
 
     override fun hideLoading() {
+
+        listState.isLoading = false
 
         (binding?.rcvRequests?.adapter as RequestsAdapter).isLoading = false
     }
